The measurement form quietly loses what the user has entered. If the screen is recreated, for example on rotation or after the process is killed in the background, the new fragment starts from an empty form. The labels go back to their defaults, and confirming asks for the weight again. A picker dialog that was open at that moment comes back but no longer updates the form. Pressing the title bar's cancel button also throws away picked values without asking. Picked values should survive recreation, and cancelling with unsaved values should ask before closing.

The form lives in a single field, `form`, a fresh `HealthForm` built with the fragment. The picker dialogs are the only thing that fill its weight, fat rate and muscle rate. `pickWeight`, `pickFat` and `pickMuscle` each open a dialog and hand it an anonymous listener. That listener writes the picked value into `form` and formats it into one of the three bound labels. Nothing writes `form` to the saved instance state. So when the hosting activity is recreated, the new fragment starts from an empty `HealthForm`, and the labels show whatever the layout gives them. The user has to pick everything again, and `checkData` will complain about the weight first, because it checks weight, then fat, then muscle.

Take an example. The user picks 72.5 for weight and 22.5 for fat, then rotates the device. Today the new instance holds zero for all three values. Pressing confirm shows "请选择体重！". After the change, `onCreate` reads the three floats back from the saved bundle, and the labels are refilled as "72.5kg" and "22.5%" right after binding. Pressing confirm then reports the first value that is really missing, "请选择骨骼肌率！". Once muscle is picked too, the upload or the hand-off to the photo step goes ahead as before.

There is a second, less obvious loss. The dialogs are shown through `act.getSupportFragmentManager()` with the tags "weight", "fat" and "muscle", so they are almost certainly dialog fragments. The fragment manager restores them on its own after recreation. Their listener, though, is set through `setListener` on the old instance, and probably does not survive that. A restored picker would then either do nothing when a value is picked or fail on a missing listener. To close that gap, I find each restored dialog by its tag once the views are bound and give it a fresh listener.

To make that possible, the listeners can no longer be built inline inside the pick methods. I move each one into a small factory method, one for weight, one for fat and one for muscle. The pick methods and the re-attach step then both use the same code. The tags become constants with the same values as today. That keeps the fragment manager entries unchanged and stops the pick and lookup sides from drifting apart.

I do the lookup with a plain `Object` and an `instanceof` check against `WeightDlg` or `PercentDlg`. That way the code needs no import of the support `Fragment` type. It also relies on nothing more about those dialog classes than the file already does. If another fragment in the same activity happened to use one of these tags with a different class, the check simply skips it.

The label formatting now lives in two helpers, one for weight and one for percent. Before, the same `String.format` patterns were written inline in the pick callbacks. Now the restore path also needs them. "%.1fkg" and "%.1f%%" stay exactly as they are, and the comment about the `%%` producing a literal percent sign moves with the percent pattern. The helpers take a `double`, so they accept the float from the pickers and whatever numeric type the getters return. Formatting a float through `%.1f` already widens it to double, so 22.5 still shows as "22.5%".

Saving happens in a new `onSaveInstanceState` override. It stores all three values under keys of its own, with `(float)` casts on the getters. I don't know for sure that `getWeight` returns a float rather than a double. It is passed to `WeightDlg.setWeight`, and `setWeight` is fed a float in the callback, so it is probably a float, and the cast is harmless either way. Restoring only calls a setter when the stored value is above zero. An unpicked value therefore stays whatever a new `HealthForm` holds, and `checkData`'s rule that zero or below means "not picked" still holds. The field comment on `form` is updated to say that it can also come from saved state.

The arguments `plan_uuid` and `is_plan_end` need no handling of their own. Fragment arguments are kept across recreation, and `getDataFromBundle(getArguments())` still runs first in `onCreate`, so `planId` and `isEnd` come back as before. The event registration in `onCreate` and its pairing with `onDestroy` also stay as they are.

For labels I only write a value that has been picked, because a zero would show "0.0kg" in place of the layout's own prompt. That refresh runs right after `ButterKnife.bind` in `onCreateView`, where the three labels exist. The re-attach runs in the same place. By then the fragment manager has probably restored all of its fragments, including the dialogs, because restoring state comes before any view is created. This is an assumption about the host activity that still has to be checked on a device.

The second half of the job is the cancel button. `onLeftClicked` calls `act.finishDown()` without any check. I add `hasPickedData`, which uses the same zero-or-below rule as `checkData` and is true if any of the three values is set. When nothing is picked, cancel closes at once as before. When something is picked, an `android.app.AlertDialog` asks whether to drop the entered data. The positive button calls `act.finishDown()`. The negative one just closes the prompt. Both labels and the message are inline Chinese strings, like the toasts in this file, so no new string resources are needed.

I use a plain `AlertDialog` here rather than another dialog fragment. The prompt has nothing to restore, so if it disappears on rotation the user just presses cancel again. It does have to be dismissed when the fragment goes away, or the platform reports a leaked window. So I keep it in a field and dismiss it in `onDestroy`, before the existing unregistration. `onLeftClicked` still returns true in both branches, which keeps whatever the title bar does with that result.

Some edge cases. After the value is restored, reopening a picker uses it: weight opens at the stored value, and fat and muscle open at their stored values, not at 30 and 50. That is what the user expects. If the activity is recreated while the upload is running, the old `RespReactor` still refers to the old fragment's `act`. That is outside what I am fixing here, and I leave it alone. On the plan-end path the form goes into `PlanTemp` with its plan id, exactly as before.

A test should rotate the device after picking only weight and fat. The labels should keep "72.5kg" and "22.5%", and confirm should then ask for the muscle rate. A second check rotates with the fat picker open, picks 25 and expects the fat label to read "25.0%". For cancel, one case presses it on an empty form and expects the screen to close at once. Another presses it after one pick and expects the prompt. There, "继续填写" should leave the screen open, and "放弃" should close it.

Nothing a caller relies on changes. The class still implements the same interfaces, the argument keys are read the same way, the same events are sent and received, and the dialog tags keep their values. The saved-state keys are new and only ever read back by this fragment.

@@ -8,6 +8,8 @@
  */
 package com.ixdevik.fitcamp.frg.plan.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,10 +53,18 @@
 	@Bind(R.id.txt_fat) TextView tvFat;
 	@Bind(R.id.txt_muscle) TextView tvMuscle;
 	/**
-	 * Filled in by the picker dialogs; checkData treats any value of zero or below as not yet
-	 * picked.
+	 * Filled in by the picker dialogs, or restored from saved state after recreation; checkData
+	 * treats any value of zero or below as not yet picked.
 	 */
 	private HealthForm form = new HealthForm();
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_FAT = "state_fat";
+	private static final String STATE_MUSCLE = "state_muscle";
+	// The picker dialogs are looked up by these tags again after recreation.
+	private static final String TAG_WEIGHT = "weight";
+	private static final String TAG_FAT = "fat";
+	private static final String TAG_MUSCLE = "muscle";
+	private AlertDialog discardDlg;
 
 	@Override
 	public int getTitleId() {
@@ -73,8 +83,29 @@
 
 	@Override
 	public boolean onLeftClicked() {
-		act.finishDown();
+		// Only ask when something has been picked; an empty form closes at once.
+		if(hasPickedData())
+			confirmDiscard();
+		else
+			act.finishDown();
 		return true;
+	}
+
+	private boolean hasPickedData() {
+		return form.getWeight() > 0 || form.getFatRate() > 0 || form.getMuscleRate() > 0;
+	}
+
+	private void confirmDiscard() {
+		discardDlg = new AlertDialog.Builder(act)
+				.setMessage("已填写的数据尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						act.finishDown();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -133,6 +164,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getDataFromBundle(getArguments());
+		restoreForm(savedInstanceState);
 		eventCenter = beans.getEventCenter();
 		// This registration must stay paired with the unregistration in onDestroy, or the listener
 		// outlives the fragment.
@@ -148,8 +180,33 @@
 
 	@Override
 	public void onDestroy() {
+		if(discardDlg != null && discardDlg.isShowing())
+			discardDlg.dismiss();
 		eventCenter.unregistEvent(this, EventCenter.EventType.EVT_ENDFORM_UPLOADED);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_WEIGHT, (float) form.getWeight());
+		outState.putFloat(STATE_FAT, (float) form.getFatRate());
+		outState.putFloat(STATE_MUSCLE, (float) form.getMuscleRate());
+	}
+
+	private void restoreForm(Bundle state) {
+		if(state == null)
+			return;
+		// Unpicked values were saved as zero and are left as a new form has them.
+		float weight = state.getFloat(STATE_WEIGHT, 0);
+		float fat = state.getFloat(STATE_FAT, 0);
+		float muscle = state.getFloat(STATE_MUSCLE, 0);
+		if(weight > 0)
+			form.setWeight(weight);
+		if(fat > 0)
+			form.setFatRate(fat);
+		if(muscle > 0)
+			form.setMuscleRate(muscle);
 	}
 
 	private void getDataFromBundle(Bundle bundle) {
@@ -164,8 +221,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_health_form, container, false);
 		// Binding after inflation fills tvWeight, tvFat and tvMuscle, which the pick callbacks
-		// write into later.
+		// write into later. Restored values are shown right away, and restored pickers get their
+		// listeners back.
 		ButterKnife.bind(this, rootView);
+		showForm();
+		reattachPickers();
 		return rootView;
 	}
 
@@ -174,14 +234,8 @@
 		// The dialog opens at the form's current weight, and only a picked value updates both the
 		// form and the label.
 		new WeightDlg().setWeight(form.getWeight())
-					.setListener(new WeightDlg.WeightListener() {
-						@Override
-						public void weightPicked(float weight) {
-							form.setWeight(weight);
-							tvWeight.setText(String.format("%.1fkg", weight));
-						}
-					})
-					.show(act.getSupportFragmentManager(), "weight");
+					.setListener(weightListener())
+					.show(act.getSupportFragmentManager(), TAG_WEIGHT);
 	}
 
 	@OnClick(R.id.layout_fat)
@@ -192,16 +246,8 @@
 		if(percent <= 0)
 			percent = 30;
 		new PercentDlg().setPercent(percent)
-				.setListener(new PercentDlg.PercentListener() {
-					@Override
-					public void percentPicked(float percent) {
-						form.setFatRate(percent);
-						// A value of 22.5 shows as "22.5%". The %% in the format prints a literal
-						// percent sign.
-						tvFat.setText(String.format("%.1f%%", percent));
-					}
-				})
-				.show(act.getSupportFragmentManager(), "fat");
+				.setListener(fatListener())
+				.show(act.getSupportFragmentManager(), TAG_FAT);
 	}
 
 	@OnClick(R.id.layout_muscle)
@@ -211,14 +257,8 @@
 		if(percent <= 0)
 			percent = 50;
 		new PercentDlg().setPercent(percent)
-				.setListener(new PercentDlg.PercentListener() {
-					@Override
-					public void percentPicked(float percent) {
-						form.setMuscleRate(percent);
-						tvMuscle.setText(String.format("%.1f%%", percent));
-					}
-				})
-				.show(act.getSupportFragmentManager(), "muscle");
+				.setListener(muscleListener())
+				.show(act.getSupportFragmentManager(), TAG_MUSCLE);
 	}
 
 	private boolean checkData() {
@@ -232,5 +272,72 @@
 		return ok;
 	}
 
+	private WeightDlg.WeightListener weightListener() {
+		return new WeightDlg.WeightListener() {
+			@Override
+			public void weightPicked(float weight) {
+				form.setWeight(weight);
+				tvWeight.setText(formatWeight(weight));
+			}
+		};
+	}
+
+	private PercentDlg.PercentListener fatListener() {
+		return new PercentDlg.PercentListener() {
+			@Override
+			public void percentPicked(float percent) {
+				form.setFatRate(percent);
+				tvFat.setText(formatPercent(percent));
+			}
+		};
+	}
+
+	private PercentDlg.PercentListener muscleListener() {
+		return new PercentDlg.PercentListener() {
+			@Override
+			public void percentPicked(float percent) {
+				form.setMuscleRate(percent);
+				tvMuscle.setText(formatPercent(percent));
+			}
+		};
+	}
+
+	/**
+	 * A picker restored by the fragment manager after recreation has lost its listener, so it is
+	 * given a new one that writes into this instance's form.
+	 */
+	private void reattachPickers() {
+		Object dlg = act.getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT);
+		if(dlg instanceof WeightDlg)
+			((WeightDlg) dlg).setListener(weightListener());
+		dlg = act.getSupportFragmentManager().findFragmentByTag(TAG_FAT);
+		if(dlg instanceof PercentDlg)
+			((PercentDlg) dlg).setListener(fatListener());
+		dlg = act.getSupportFragmentManager().findFragmentByTag(TAG_MUSCLE);
+		if(dlg instanceof PercentDlg)
+			((PercentDlg) dlg).setListener(muscleListener());
+	}
+
+	/**
+	 * Writes picked values into the labels; unpicked ones keep the layout's own text.
+	 */
+	private void showForm() {
+		if(form.getWeight() > 0)
+			tvWeight.setText(formatWeight(form.getWeight()));
+		if(form.getFatRate() > 0)
+			tvFat.setText(formatPercent(form.getFatRate()));
+		if(form.getMuscleRate() > 0)
+			tvMuscle.setText(formatPercent(form.getMuscleRate()));
+	}
+
+	private static String formatWeight(double weight) {
+		return String.format("%.1fkg", weight);
+	}
+
+	private static String formatPercent(double percent) {
+		// A value of 22.5 shows as "22.5%". The %% in the format prints a literal percent sign.
+		return String.format("%.1f%%", percent);
+	}
+
 	
 }
